Changing the selection in the media grid redraws whole cells. Turning the checkboxes on or off, or ticking one item, sends every affected cell through the full bind, picture included, although only the checkbox differs. Callers also have to change the selection state and notify the grid by hand, then work out which media are selected. The grid should let callers switch selection mode, toggle one item, select everything and get the selected media in list order, with only the checkboxes refreshed. Leaving selection mode this way should also clear the selection. Code that sets the mode field directly must keep working.

The grid has a single bind path today. onBindViewHolder casts the holder, fills the picture according to pageType, and only at the end looks at selectionMode to show or hide the checkbox. Nothing in that method asks why the cell is being bound, so a tick in a box costs the same work as a cell that has just scrolled into view.

That matters because selection is the most frequent change in a grid like this. Turning selection mode on touches every visible cell, and each tap touches one more. In all of those cases the picture is already correct, yet galleryImage goes through its loading code again. At best that is wasted work. At worst a cell that gets a different holder during the change shows its picture being set again, which looks like a flicker.

The second half of the problem is the calling convention. The class comment says that callers switch selectionMode directly and then notify the adapter themselves. I know of two places, DialogClickListener and PhotosFragmentObserver, that assign false to selectionMode on the fragment's adapter, and the latter also takes mediaList. With that convention each caller picks its own notification, and none of them has a way to say that only the checkboxes are stale.

RecyclerView already has the right mechanism: a change can carry a payload, and the bind overload with three parameters receives it. So I split the bind into bindImage and bindCheckBox. The ordinary onBindViewHolder calls both in the same order as now, and the payload overload calls only bindCheckBox when the sole reason for the bind is a selection change. The picture code itself moves under a new method signature and otherwise stays as it is.

One alternative is to remember on the holder which media it last showed and skip the picture when it matches. I don't like that here: it makes every bind depend on state left over from the previous one, and it still doesn't stop the default change animation from swapping in a second holder. A payload states the reason explicitly, and the default item animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

The payload overload has to be strict about what it accepts. RecyclerView merges the payloads of several changes to one cell, and it passes an empty list when any of them was a plain notification or when the holder comes back from the pool. An empty list therefore must mean a full bind. I also fall back to the full bind if any element is something other than SELECTION_CHANGED, since another payload could mean that the picture is stale. The marker is a private object compared by identity, so nothing else can be mistaken for it.

On top of that come the operations callers need. changeSelectionMode sets the field, clears selectedItems when the mode ends, and notifies the whole range with the marker. toggleMediaSelection flips one position and notifies just that one. selectAllMedia marks every position up to the list size. getSelectedMedia walks mediaList in order and returns the matching entries in a new list, so the caller can hold on to it after the selection is cleared.

When toggling off I delete the key from selectedItems instead of storing false. Both read back as false through get, so the checkbox can't tell them apart, but a stored false would still count in the array's size. The inherited class probably uses that size to count the selection, so leaving dead entries behind would be a trap. The existing comment about get explains only positions that were never toggled, so I extend it to cover deselected ones.

Take a list of six media in selection mode with nothing selected, and a tap on position 4. Today the caller has to mark position 4 and send a notification, and the resulting bind runs the picture code for position 4 before it reaches setChecked with true. With the new method, toggleMediaSelection(4) stores true for 4 and sends one marked change. A visible cell gets a payload list holding just SELECTION_CHANGED, so checkBoxOnly stays true and only the checkbox is set. A second tap deletes the key, get returns false, and the box is unchecked, again without touching the picture.

Now take the same six media with positions 1 and 4 selected. getSelectedMedia returns the entries at 1 and 4 in that order. After changeSelectionMode(false) the array is empty, every visible cell hides its checkbox, and getSelectedMedia returns an empty list. A caller that wants to act on the selection therefore has to read it before ending the mode, which is the natural order anyway. On an empty mediaList the range has a count of zero and nothing is bound.

Existing callers keep what they have. selectionMode and mediaList stay public with the same types, and setting selectionMode to false directly does not clear the selection or notify anyone, exactly as before. A plain notification from such a caller arrives with an empty payload list and takes the full path. I don't turn the field into something that notifies on its own, because those callers probably send their own notification already and would then trigger it twice. The class comment needs to describe both routes.

Selection remains keyed by position, as it is now. If a caller reorders or removes media in the middle of a selection, the ticks stay on the old positions, and the new methods don't try to follow the items. getSelectedMedia only looks at positions inside the list, so a leftover key past the end cannot cause an out-of-bounds read. On the signature, I declare the payload parameter as a plain List, in keeping with the raw mediaList, because that overrides the library method whether or not the parent class fixes its type arguments.

A test should bind a holder through the overload with a list holding only the marker, obtained by notifying through toggleMediaSelection in a laid-out RecyclerView, and check that the checkbox changes while the drawable in galleryImage stays the same instance. It should also check that an empty list and a list with a foreign payload both give a full bind, that toggling twice leaves selectedItems empty, that getSelectedMedia keeps list order, and that ending the mode clears the selection while a direct assignment to selectionMode does not.

@@ -3,8 +3,10 @@
  * optional checkboxes for multi-select. The pageType passed to the constructor picks the source:
  * 200 loads thumbUri and shows a play icon, and any other value loads uri. Selection is kept in
  * the inherited selectedItems map, and selectionMode decides whether bound cells show a checkbox
- * for it. Callers fill mediaList and switch selectionMode directly, then notify the adapter
- * themselves.
+ * for it. Callers fill mediaList directly, then notify the adapter themselves. The selection
+ * methods (changeSelectionMode, toggleMediaSelection and selectAllMedia) send their own
+ * notifications, which refresh the checkboxes and leave the images alone. Callers that set the
+ * selectionMode field directly still have to notify the adapter.
  */
 package com.jalbebex.android.app.adapter;
 
@@ -23,8 +25,14 @@
 import com.jalbebex.android.app.model.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScopedStorageGalleryRecyclerViewAdapter extends RecyclerViewAdapter {
+
+    /**
+     * Change payload for cells where only the checkbox is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public boolean selectionMode = false;
     /**
@@ -36,6 +44,46 @@
     public ScopedStorageGalleryRecyclerViewAdapter(int pageType) {
         super();
         this.pageType = pageType;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Leaving selection mode also clears the selection.
+     */
+    public final void changeSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled)
+            selectedItems.clear();
+        notifyItemRangeChanged(0, mediaList.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects the item at the given position, or deselects it if it is already selected.
+     */
+    public final void toggleMediaSelection(int position) {
+        // Deleting the key, instead of storing false, keeps only selected positions in the map.
+        if (selectedItems.get(position))
+            selectedItems.delete(position);
+        else
+            selectedItems.put(position, true);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    public final void selectAllMedia() {
+        for (int i = 0; i < mediaList.size(); i++)
+            selectedItems.put(i, true);
+        notifyItemRangeChanged(0, mediaList.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may keep.
+     */
+    public final ArrayList<Media> getSelectedMedia() {
+        ArrayList<Media> selectedMedia = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (selectedItems.get(i))
+                selectedMedia.add((Media) mediaList.get(i));
+        }
+        return selectedMedia;
     }
 
     @Override
@@ -69,6 +117,27 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ScopedStorageViewHolder viewHolder = (ScopedStorageViewHolder) holder;
+        bindImage(viewHolder, position);
+        bindCheckBox(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is empty for a plain notification or a recycled cell, and both need a full
+        // bind. So does any payload that is not a selection change.
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                checkBoxOnly = false;
+        }
+
+        if (checkBoxOnly)
+            bindCheckBox((ScopedStorageViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindImage(ScopedStorageViewHolder viewHolder, int position) {
 
         // page type 200 shows thumbnails with the play icon
         if (pageType == 200) {
@@ -108,14 +177,16 @@
                         .into(viewHolder.galleryImage);
             }
         }
-
-        // This override does not call the base onBindViewHolder, so selection is shown through the
+    }
+
+    private void bindCheckBox(ScopedStorageViewHolder viewHolder, int position) {
+        // Binding never calls the base onBindViewHolder, so selection is shown through the
         // checkbox and not through the item's activated state.
         if (selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
 
-            // SparseBooleanArray.get returns false for a position that was never toggled, so
-            // unselected items show an unchecked box.
+            // SparseBooleanArray.get returns false for a position that was never selected or was
+            // deselected again, so unselected items show an unchecked box.
             boolean selected = selectedItems.get(position);
             viewHolder.checkBox.setChecked(selected);
 
